When a dish from a different supplier is chosen, the shopper should be asked to confirm before the order switches supplier. If that question comes up while the supply dish screen is not in the foreground, the plain version is silently lost, so the choice disappears without a word. The promotion version ignores the screen's state and opens anyway.

Both versions should wait until the screen is back and then appear once. If several arrive in the meantime, only the latest counts. Wording, buttons and what confirming does must stay as they are.

The fragment has two entry points for the same question. showDifferentSupplierDialog takes a dish, and showDifferentSupplierPromotionDialog takes a dish and a promotion. Both build a ConfirmDialog with the same message, title and positive and negative texts. They differ in what confirming does, in which negative action they attach, and in how they treat the lifecycle. That last difference is the problem.

The plain version wraps its whole body in if (isResumed()) and has no else. When the fragment is paused the method checks its argument and returns, and nothing records that a question was due. The comment above the condition says so openly: the request is dropped rather than queued. The shopper picked a dish, the presenter decided a confirmation was needed, and then neither the question nor the dish comes back.

The promotion version has the opposite fault. Its comment says it is shown without the isResumed check, so it goes straight to dialog.show whatever the state. If the call lands after the host has saved its state, showing a dialog fragment is normally refused by the fragment manager with an IllegalStateException. I have not checked whether ConfirmDialog overrides show in a way that avoids this, but opening a dialog over a screen the shopper has left is not useful in any case.

Take a concrete input: the fragment is paused and showDifferentSupplierDialog arrives with a dish called Rice. Today isResumed() is false, the body is skipped, and on return onResume only calls reloadCart. Rice is never mentioned again. With the new behaviour the call stores Rice as the pending dish with a null promotion. When onResume runs, it asks for the cart reload, clears the stored pair and opens the dialog for Rice.

A second input: still paused, Rice arrives through the plain method and then Noodles arrives with a promotion. Today Rice vanishes and Noodles tries to open at once. Afterwards both go through the same gate, Noodles and its promotion overwrite Rice and its null, and a single dialog opens on return. Confirming it calls onDishEdit, onDishPromotionRemoved and onDishPromotionSelected for Noodles, in the order used now.

I considered keeping a list and opening every stored question in turn. That would stack modal dialogs on top of one another, each asking to switch supplier, and confirming two would leave the last supplier anyway. Keeping only the latest request matches what the shopper did last. It also means both fields must always be written together; otherwise a promotion from an earlier request could attach itself to a later plain dish. Writing null for the promotion in the plain case is therefore deliberate.

The smaller alternative is to add an else branch to the plain method and an isResumed check to the promotion one. I would then have two pending slots, two drain branches in onResume and two copies of the dialog code that have already drifted apart once. Since the only real inputs are a dish and an optional promotion, one request method and one method that opens the dialog cover both cases. The two public entry points keep their signatures and argument checks and simply delegate.

Merging the bodies needs care where they differ. The confirm action runs onDishEdit for every dish, while the two promotion calls happen only when promotion is not null. The presenter is still looked up afresh before each call, and dismiss still comes last. For a plain dish the result is exactly what its own action does today: onDishEdit, then dismiss.

The negative button is the other difference. The plain dialog attaches SupplierDialogNegativeAction and the promotion one SupplierDialogNegativeAlternateAction. They probably both just close the dialog, but that would have to be checked in those classes, so I do not collapse them. The shared method picks the one that belongs to each case, and declining stays as it is.

In onResume the order matters. super.onResume() stays first, then the reloadCart call, then the pending question. Asking for the reload first keeps the existing behaviour intact for the common case where nothing is pending. I copy the pair into locals and clear the fields before opening the dialog, so a later pause and resume cannot ask the same question again. By the time onResume runs the platform already counts the fragment as resumed, so calling the opening method directly from there is sound.

One edge is a cart that changes while the shopper is away. They could visit another screen, alter the cart and come back to a question that no longer strictly applies. I accept that, because it is still a question: declining runs the usual negative action and nothing is switched without a confirmation. Re-evaluating the conflict would be the presenter's job and would need something new from it, which goes beyond this screen.

Another edge is recreation. The pending pair lives in plain fields, so it does not survive the fragment instance being replaced, for instance after the process is killed. Writing it to saved state would require DishModel and PromotionCampaigns to be storable in a Bundle, which still has to be checked, and a supplier question from a previous process is of doubtful value. I leave it in memory and keep the field comment explicit that a non-null dish is what marks a waiting request.

Nothing changes for the code that creates or reaches this fragment. The wholesale activity obtains it through Companion, and ShowDishDetailAction goes through getPresenterOf; neither touches the supplier dialogs. Calls that arrive while the fragment is resumed behave as they do now: the dialog opens immediately, with the same texts and under the same tag. The class header says what onResume does, so it should mention the waiting dialog too.

A test should pin down four things. A plain request while paused opens nothing, and exactly one dialog appears after resume. A promotion request while paused behaves the same, and confirming it makes the three presenter calls in order. Two requests while paused give one dialog for the second, including the case where the first carried a promotion and the second did not, so that confirming makes no promotion call. Finally, a second pause and resume with no new request opens nothing, and a request made while resumed opens at once without leaving anything behind.

@@ -2,7 +2,8 @@
  * Shows a list of supply dishes with a cart total and a place-order button, and forwards user
  * actions to a DishActionListener2 presenter built by createPresenter. onViewCreated looks up the
  * views, reads the IS_WHOLESALE argument and wires the back, search and order clicks. It then asks
- * the presenter to set its loading mode and refresh; onResume reloads the cart. The presenter
+ * the presenter to set its loading mode and refresh; onResume reloads the cart and opens the
+ * supplier dialog that was requested while the fragment was not resumed, if any. The presenter
  * calls back into the view methods here to fill the adapter with WholesaleDishItem rows, update
  * the cart summary, and show confirm, stock and login flows. View fields are null until
  * onViewCreated, so each use checks them, and dialog actions look up the presenter when clicked.
@@ -68,6 +69,14 @@
     public LinearLayout totalPriceLayout;
 
     /**
+     * The latest supplier dialog request that arrived while the fragment was not resumed. A
+     * non-null dish marks a waiting request; its promotion is null for a plain dish.
+     */
+    public DishModel pendingSupplierDish;
+
+    public PromotionCampaigns pendingSupplierPromotion;
+
+    /**
      * Holds newInstance, through which callers create this fragment with its argument bundle.
      */
     public static final Factory Companion = new Factory(null);
@@ -104,48 +113,7 @@
     @Override
     public void showDifferentSupplierDialog(DishModel dish) {
         Intrinsics.checkNotNullParameter(dish, "dish");
-        // When the fragment is not resumed, the call returns without a dialog, so the request is
-        // dropped rather than queued.
-        if (isResumed()) {
-            ConfirmDialog dialog = ConfirmDialog.Companion.newInstance();
-            dialog.setMessage(ResourceUtils2.getString(R.string.search_dialog_dif_supplier_des));
-            String title = ResourceUtils2.getString(R.string.search_dialog_dif_supplier_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.search_dialog_dif_supplier_title)");
-            dialog.setTitle(title);
-            String positiveText = ResourceUtils2.getString(R.string.search_dialog_btn_positive);
-            Intrinsics.checkNotNullExpressionValue(positiveText, "getString(R.string.search_dialog_btn_positive)");
-
-            // Local callback capturing dish and dialog; on confirm it calls the presenter's
-            // onDishEdit and then dismisses the dialog.
-            class ConfirmSupplierAction extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    run();
-                    return Unit.INSTANCE;
-                }
-
-                public final void run() {
-                    DishActionListener2 presenter = SupplyDishFragment2.getPresenterOf(SupplyDishFragment2.this);
-                    if (presenter != null) {
-                        presenter.onDishEdit(dish);
-                    }
-                    dialog.dismiss();
-                }
-
-                public ConfirmSupplierAction() {
-                    super(0);
-                }
-            }
-
-            dialog.setPositiveButton(positiveText, new ConfirmSupplierAction());
-            dialog.setNegativeButton(ResourceUtils2.getString(R.string.search_dialog_btn_negative), new SupplierDialogNegativeAction(dialog));
-            // Without a FragmentManager the configured dialog is discarded unshown.
-            FragmentManager manager = getFragmentManager();
-            if (manager == null) {
-                return;
-            }
-            dialog.show(manager, getTag());
-        }
+        requestSupplierDialog(dish, null);
     }
 
     @Override
@@ -155,6 +123,14 @@
         if (presenter != null) {
             presenter.reloadCart();
         }
+        // The waiting request is cleared before its dialog opens, so it is shown only once.
+        DishModel pendingDish = this.pendingSupplierDish;
+        if (pendingDish != null) {
+            PromotionCampaigns pendingPromotion = this.pendingSupplierPromotion;
+            this.pendingSupplierDish = null;
+            this.pendingSupplierPromotion = null;
+            openSupplierDialog(pendingDish, pendingPromotion);
+        }
     }
 
     @Override
@@ -180,8 +156,27 @@
     public void showDifferentSupplierPromotionDialog(DishModel dish, PromotionCampaigns promotion) {
         Intrinsics.checkNotNullParameter(dish, "dish");
         Intrinsics.checkNotNullParameter(promotion, "promotion");
-        // Same dialog as showDifferentSupplierDialog, but it is shown without the isResumed check
-        // and its confirm also moves the promotion.
+        requestSupplierDialog(dish, promotion);
+    }
+
+    /**
+     * Opens the supplier dialog at once while the fragment is resumed; otherwise keeps the request
+     * for onResume, replacing any earlier one. promotion is null for a plain dish.
+     */
+    public final void requestSupplierDialog(DishModel dish, PromotionCampaigns promotion) {
+        if (isResumed()) {
+            openSupplierDialog(dish, promotion);
+        } else {
+            this.pendingSupplierDish = dish;
+            this.pendingSupplierPromotion = promotion;
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for both supplier requests; with a promotion, its confirm also
+     * moves the promotion.
+     */
+    public final void openSupplierDialog(DishModel dish, PromotionCampaigns promotion) {
         ConfirmDialog dialog = ConfirmDialog.Companion.newInstance();
         dialog.setMessage(ResourceUtils2.getString(R.string.search_dialog_dif_supplier_des));
         String title = ResourceUtils2.getString(R.string.search_dialog_dif_supplier_title);
@@ -190,7 +185,7 @@
         String positiveText = ResourceUtils2.getString(R.string.search_dialog_btn_positive);
         Intrinsics.checkNotNullExpressionValue(positiveText, "getString(R.string.search_dialog_btn_positive)");
 
-        class ConfirmPromotionSupplierAction extends Lambda implements Function0 {
+        class ConfirmSupplierAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
                 run();
@@ -199,8 +194,8 @@
 
             /**
              * On confirm the order is onDishEdit, then onDishPromotionRemoved, then
-             * onDishPromotionSelected, then dismiss; the presenter is looked up again before each
-             * call.
+             * onDishPromotionSelected, then dismiss; the two promotion calls are skipped without a
+             * promotion, and the presenter is looked up again before each call.
              */
             public final void run() {
                 DishActionListener2 editPresenter = SupplyDishFragment2.getPresenterOf(SupplyDishFragment2.this);
@@ -208,23 +203,28 @@
                     editPresenter.onDishEdit(dish);
                 }
                 DishActionListener2 removePresenter = SupplyDishFragment2.getPresenterOf(SupplyDishFragment2.this);
-                if (removePresenter != null) {
+                if (promotion != null && removePresenter != null) {
                     removePresenter.onDishPromotionRemoved(dish, promotion);
                 }
                 DishActionListener2 selectPresenter = SupplyDishFragment2.getPresenterOf(SupplyDishFragment2.this);
-                if (selectPresenter != null) {
+                if (promotion != null && selectPresenter != null) {
                     selectPresenter.onDishPromotionSelected(dish, promotion);
                 }
                 dialog.dismiss();
             }
 
-            public ConfirmPromotionSupplierAction() {
+            public ConfirmSupplierAction() {
                 super(0);
             }
         }
 
-        dialog.setPositiveButton(positiveText, new ConfirmPromotionSupplierAction());
-        dialog.setNegativeButton(ResourceUtils2.getString(R.string.search_dialog_btn_negative), new SupplierDialogNegativeAlternateAction(dialog));
+        dialog.setPositiveButton(positiveText, new ConfirmSupplierAction());
+        String negativeText = ResourceUtils2.getString(R.string.search_dialog_btn_negative);
+        if (promotion == null) {
+            dialog.setNegativeButton(negativeText, new SupplierDialogNegativeAction(dialog));
+        } else {
+            dialog.setNegativeButton(negativeText, new SupplierDialogNegativeAlternateAction(dialog));
+        }
         FragmentManager manager = getFragmentManager();
         if (manager == null) {
             return;
